The layout of a recipe cell is decided step by step while the cell is being bound. Later steps quietly overrule earlier ones, so the result depends on their order. A module whose drink type is none of 0, 1 or 2 is also missed: its reused cell keeps the hot/cold tag of the previous row.

Please rework the binding so that a cell's look is settled as a whole, from the module and the product type, before any view is changed. Unknown drink types should show no tag. Every other combination must look and behave exactly as it does now.

The binding code in getView mixes two jobs: working out how a cell should look and writing that to the views. Because the two are interleaved, several views are written more than once per bind, and the final look is whatever the last step leaves behind. The comments admit as much. One says the subscribe step must run first because drink type 2 replaces its result, and another says the menu code "13" step overrides the choices made before it.

That ordering is the real weakness. The appointment area gets INVISIBLE or VISIBLE from getSubscribe, and may then get GONE from the drink type. The title, time row, function row and hot/cold tag are set by the product type and drink type, and may then be reversed for product type "8". Nothing enforces the sequence except comments, so swapping two blocks that look independent changes what the user sees.

There is also a plain gap in the drink type chain. It handles 0, 1 and 2 and has no final branch. For any other value neither the visibility nor the text of hotColdText is touched. In a recycled cell, the tag of the row that used it before survives. In a freshly inflated cell, the tag shows whatever the layout file says.

Take a module with drink type 3 bound into a cell that last showed drink type 1. Today the chain falls through, so the cell still shows "热饮" beside a menu that is not a hot drink. If the cell last showed type 0, the same module shows no tag. The result depends on scrolling history, which a bind should never allow. With the new code the tag text for type 3 is null and the view is set to GONE whatever the cell held before.

I could add an else branch to the chain and stop there. That closes the gap but leaves the overrides, and the next special menu code would bring another block at the end that undoes earlier ones. I could also just cut getView into smaller methods that keep the present statements, but those methods would still have to be called in one secret order, which is harder to notice once they are apart.

So I separate deciding from writing. A small private value class, CellLook, takes the module and the product type and works out the badge, the info icon, the appointment area, the function row icon and the tag text. Its fields are final, so the compiler insists that each one is assigned exactly once on every path. An override chain cannot come back there unnoticed, and a forgotten case like drink type 3 fails to compile instead of leaving old state behind.

The precedence that used to live in statement order becomes explicit conditions. For the appointment area, a cold drink is asked about first and gives GONE; otherwise getSubscribe equal to 0 gives INVISIBLE and anything else gives VISIBLE. For the tag, the wash entry, meaning code "13" on product type "8", is asked about first and gives no tag. The function row icon takes the wash drawable for that entry and otherwise depends on product types "15361" and "15363" with codes "8" and "9".

A stacked example shows that the outcome holds. Take product type "8", code "13", drink type 2 and a subscribe value of 1. Today the appointment area becomes VISIBLE, the title row is shown, the tag becomes "冷饮" and the appointment area becomes GONE; then the last step hides the title and the tag, makes the time row INVISIBLE and shows the function row with sic_easy_wash. In the new code the look holds GONE for the appointment area, sic_easy_wash for the icon and null for the tag, and each is written once. The cell ends up the same.

One combination is easy to break by tidying too far. On product type "15361" with code "8" and drink type 1, the present code shows the function row and still shows the hot tag, because only the wash step hides the tag. It is tempting to say that a function row never has a tag, but that would change what is displayed. I therefore tie the hidden tag to the wash entry alone and not to the presence of a function icon.

The badge and info icon move out of the cover image branches for the same reason. The badge follows mtype "2" for location modules and optype "owner" for the others, and null values of either give no badge, as they do today. The info icon is GONE only for a location module on product type "8" and VISIBLE otherwise, so the separate reset to VISIBLE at the start of the bind is no longer needed. What is left in the cover method is only the choice of image. A non-location module with a null iconpath still gets home_content1 directly, without the loader.

Failure behaviour deserves a look, since the present code calls equals directly on the menu code and the product type. I evaluate the menu code first in CellLook, so a null code still throws for every product type, only earlier in the bind, before the cover is requested. A null product type also still throws. I do not want to slip in a new tolerance for bad menu data here, since that would be a separate decision.

On the caller side little can be disturbed. A fragment builds two of these adapters, one for its local menus and one for the user's own, and gives both the same callback. The constructor and the callback interface keep their shape, and the click listeners still capture the module of the row being bound and report it through selectAppointment and selectDetail. CellLook and the bind methods are private, so nothing outside can come to rely on them.

The cost is one small object per bind. Each bind already allocates two click listeners and asks for a cover image, so I do not expect this to matter while scrolling. In return, the product type is read once per bind, so one cell can no longer mix decisions made from two different readings. Holding the looks per position would save the object, but it would need invalidating whenever a module changes, for instance when its subscribe value changes, so I leave that alone.

A test should bind rows into a reused cell and check the final visibilities. The most valuable case is drink type 1 followed by drink type 3 in the same cell, expecting the tag to be GONE. Next come the wash entry with drink types 1 and 2, the function row on "15361" with its hot tag still shown, and a cold drink with subscribe at 0, where the appointment area must be GONE and not INVISIBLE. A location module on product type "8" followed by a non-location one should show the info icon returning.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuModule entries to recipe cells, all inflated from one layout. getView reuses
- * a recycled cell through the ViewHolder stored in its tag. It then sets the cover image, badge,
- * appointment and info controls, the title or function row, and the hot/cold tag, using the
- * module's fields and the product type from Cons.getModuleInfo(). Taps on the appointment area and
+ * a recycled cell through the ViewHolder stored in its tag. A CellLook then decides the badge,
+ * appointment and info controls, the title or function row, and the hot/cold tag from the
+ * module's fields and the product type from Cons.getModuleInfo(). The bind methods write that
+ * look, the cover image and the names to the cell. Taps on the appointment area and
  * the info icon go to the AdapterSelectCallBack given at construction.
  */
 package com.lorvirex.toaster_35i6.adapter;
@@ -89,35 +90,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cells are recycled, so the info icon is reset to visible before the branch below may
-		// hide it. Without this reset, a cell reused from a row with a hidden icon would stay
-		// hidden.
-		holder.infoIcon.setVisibility(View.VISIBLE);
-		// For location modules, mtype "2" shows the badge and loads imgurl, and any other mtype
-		// loads iconpath. For example, isLocation true with mtype "2" gives a visible badge and
-		// the imgurl image, with home_content1 as the placeholder.
+		CellLook look = new CellLook(module, Cons.getModuleInfo().getProductType());
+		bindCover(holder, module);
+		bindLook(holder, module, look);
+		bindListeners(holder, module);
+		return convertView;
+	}
+
+	/**
+	 * Sets the cover image only. The badge drawn over it belongs to the CellLook.
+	 */
+	private void bindCover(ViewHolder holder, MenuModule module) {
+		// For location modules, mtype "2" loads imgurl and any other mtype loads iconpath, both
+		// with home_content1 as the placeholder.
 		if (module.getIsLocation()) {
 			if (module.getMtype() != null && module.getMtype().equals("2")) {
-				holder.superscriptIcon.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().loadImageWithSize(context, module.getImgurl(), holder.coverImage,
 						R.drawable.home_content1, 10);
 			} else {
-				holder.superscriptIcon.setVisibility(View.GONE);
 				ImageLoader.getInstance().loadImageWithSize(context, module.getIconpath(), holder.coverImage,
 						R.drawable.home_content1, 10);
 			}
-			if(Cons.getModuleInfo().getProductType().equals("8")){
-				holder.infoIcon.setVisibility(View.GONE);
-			}
-		} else {
-			// Non-location modules show the badge only when optype is "owner". A null iconpath
-			// sets home_content1 directly instead of calling the loader.
-			if (module.getOptype() != null&&module.getOptype().equals("owner")) {
-				 holder.superscriptIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.superscriptIcon.setVisibility(View.GONE);
-			}
+		} else {
+			// A null iconpath sets home_content1 directly instead of calling the loader.
 			if (module.getIconpath()!=null) {
 				ImageLoader.getInstance().loadImageWithSize(context, module.getIconpath(),
 						holder.coverImage, R.drawable.home_content1, 10);
@@ -125,61 +120,33 @@
 				holder.coverImage.setImageResource(R.drawable.home_content1);
 			}
 		}
-
-		// INVISIBLE keeps the slot's space. Drink type 2 below replaces this with GONE, so this
-		// step must run first.
-		if(module.getSubscribe()==0){
-			holder.appointmentLayout.setVisibility(View.INVISIBLE);
-		}else{
-			holder.appointmentLayout.setVisibility(View.VISIBLE);
-		}
-		// For product types "15361" and "15363", menu codes "8" and "9" replace the title and time
-		// row with the function row and a code-specific icon. Every other case shows the title and
-		// time row. getMuneCode() must be non-null here and below.
-		if (Cons.getModuleInfo().getProductType().equals("15361")
-				|| Cons.getModuleInfo().getProductType().equals("15363")) {
-			if (module.getMuneCode().equals("8")
-					|| module.getMuneCode().equals("9")) {
-				holder.titleText.setVisibility(View.GONE);
-				holder.timeInfoLayout.setVisibility(View.INVISIBLE);
-				holder.functionLayout.setVisibility(View.VISIBLE);
-				if (module.getMuneCode().equals("8")) {
-					holder.functionIcon.setImageResource(R.drawable.user_make_icon);
-				} else {
-					holder.functionIcon.setImageResource(R.drawable.fermentation_make_icon);
-				}
-			} else {
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.timeInfoLayout.setVisibility(View.VISIBLE);
-				holder.functionLayout.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * Writes the decided look, the state icons and the names. Every visibility is set on every
+	 * bind, so nothing is left over from the row a recycled cell showed before.
+	 */
+	private void bindLook(ViewHolder holder, MenuModule module, CellLook look) {
+		holder.superscriptIcon.setVisibility(look.badgeVisibility);
+		holder.infoIcon.setVisibility(look.infoVisibility);
+		holder.appointmentLayout.setVisibility(look.appointmentVisibility);
+		if (look.functionIcon != 0) {
+			holder.titleText.setVisibility(View.GONE);
+			holder.timeInfoLayout.setVisibility(View.INVISIBLE);
+			holder.functionLayout.setVisibility(View.VISIBLE);
+			holder.functionIcon.setImageResource(look.functionIcon);
 		} else {
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.timeInfoLayout.setVisibility(View.VISIBLE);
 			holder.functionLayout.setVisibility(View.GONE);
 		}
-		// Type 0 hides the tag, and 1 and 2 show it with different text. Type 2 also removes the
-		// appointment area.
-		if (module.getDrinktype() == 0) {
+		if (look.drinkTag != null) {
+			holder.hotColdText.setVisibility(View.VISIBLE);
+			holder.hotColdText.setText(look.drinkTag);
+		} else {
 			holder.hotColdText.setVisibility(View.GONE);
-		} else if (module.getDrinktype() == 1) {
-			holder.hotColdText.setVisibility(View.VISIBLE);
-			holder.hotColdText.setText("热饮");
-		} else if (module.getDrinktype() == 2) {
-			holder.hotColdText.setVisibility(View.VISIBLE);
-			holder.hotColdText.setText("冷饮");
-			holder.appointmentLayout.setVisibility(View.GONE);
-		}
-
-		// Runs after the product-type and drink-type steps, so for product type "8" with menu code
-		// "13" this function-row layout overrides their choices.
-		if(module.getMuneCode().equals("13") && Cons.getModuleInfo().getProductType().equals("8")) {
-			holder.titleText.setVisibility(View.GONE);
-			holder.hotColdText.setVisibility(View.GONE);
-			holder.timeInfoLayout.setVisibility(View.INVISIBLE);
-			holder.functionLayout.setVisibility(View.VISIBLE);
-			holder.functionIcon.setImageResource(R.drawable.sic_easy_wash);
-		}
+		}
+
 		if(module.isRunningAppointment()){
 			holder.timeIcon.setImageResource(R.drawable.icon_time_on);
 		}else{
@@ -194,8 +161,13 @@
 		holder.titleText.setText(module.getName());
 		holder.functionText.setText(module.getName());
 		
-		// Each bind sets fresh listeners that capture this row's module, so a recycled cell
-		// reports the module it currently shows.
+	}
+
+	/**
+	 * Each bind sets fresh listeners that capture this row's module, so a recycled cell reports
+	 * the module it currently shows.
+	 */
+	private void bindListeners(ViewHolder holder, final MenuModule module) {
 		holder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,7 +184,6 @@
 			}
 		});
 		
-		return convertView;
 	}
 
 
@@ -238,6 +209,58 @@
 	}
 
 	/**
+	 * How one cell is shown, decided in full before any view is touched. The final fields make
+	 * each choice exactly once, so no step can overrule an earlier one.
+	 */
+	private static final class CellLook {
+
+		final int badgeVisibility;
+		final int infoVisibility;
+		final int appointmentVisibility;
+		/** Drawable of the function row, or 0 when the title and time row is shown instead. */
+		final int functionIcon;
+		/** Text of the hot/cold tag, or null when the tag is hidden. */
+		final String drinkTag;
+
+		/** The module's menu code and the product type must be non-null. */
+		CellLook(MenuModule module, String productType) {
+			boolean isWash = module.getMuneCode().equals("13") && productType.equals("8");
+			boolean isColdDrink = module.getDrinktype() == 2;
+			boolean hasBadge = module.getIsLocation()
+					? "2".equals(module.getMtype()) : "owner".equals(module.getOptype());
+
+			badgeVisibility = hasBadge ? View.VISIBLE : View.GONE;
+			infoVisibility = module.getIsLocation() && productType.equals("8") ? View.GONE : View.VISIBLE;
+			// A cold drink gives up the slot, while INVISIBLE keeps its space.
+			if (isColdDrink) {
+				appointmentVisibility = View.GONE;
+			} else {
+				appointmentVisibility = module.getSubscribe() == 0 ? View.INVISIBLE : View.VISIBLE;
+			}
+			functionIcon = isWash ? R.drawable.sic_easy_wash : makeIcon(module, productType);
+			// Only the wash entry hides a known tag; the other function rows keep theirs.
+			if (isWash) {
+				drinkTag = null;
+			} else if (isColdDrink) {
+				drinkTag = "冷饮";
+			} else {
+				drinkTag = module.getDrinktype() == 1 ? "热饮" : null;
+			}
+		}
+
+		private static int makeIcon(MenuModule module, String productType) {
+			if (productType.equals("15361") || productType.equals("15363")) {
+				if (module.getMuneCode().equals("8")) {
+					return R.drawable.user_make_icon;
+				} else if (module.getMuneCode().equals("9")) {
+					return R.drawable.fermentation_make_icon;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Implemented by the host. The code here calls selectAppointment and selectDetail but not
 	 * onSelect.
 	 */
